The completed date of a mission is printed in whatever offset its recorded timestamp carries, while the scheduled date and hours are printed in the timezone of the mission's location. An evening flight stamped in UTC can therefore show as completed on the following day. Arrival and departure times have a related fault: a timestamp without an offset is read in the phone's timezone, so the text depends on who is looking.

Show the completed date as the calendar day at the location, and read offset-less timestamps as local to it. Scheduled texts, placeholders and date formats must stay as they are.

The model has one stated rule for time: show it in the location's timezone, or in the device default when there is none. scheduledAtStart(), scheduledAtEnd() and formatTime each apply that rule by calling withZone. missionCompletedDate() does not. It ends with DateTime.parse(dateTime).toString("MM/dd/yy"), and the comment above it admits that the date is printed in the parsed offset. So one mission can show a scheduled day and a completed day that are counted in different zones.

A concrete case makes it plain. Take a location in America/Chicago and a flight_complete value of "2018-03-02T03:30:00Z", with no assets_classified value. Today DateTime.parse keeps the UTC offset and the text is "03/02/18". At the location it is 9:30 in the evening of March 1, and a start scheduled for that evening prints "03/01/18". After the change the completed date is "03/01/18" as well. The completed-mission screens put this string straight into a text view, so the wrong day reaches the pilot as it stands.

The smallest cure would be to append withZone to the parsed value. That is right for text with an offset, but it does harm to text without one. DateTime.parse reads offset-less text in the device zone, so a plain "2018-03-01" becomes midnight on the phone. With a phone in New York and a location in Chicago, moving that instant to Chicago lands on the evening of February 28, and the date becomes "02/28/18" where it reads "03/01/18" today. I do not want to mend one day shift by adding another.

The better tool is the parser itself. ISODateTimeFormat.dateTimeParser().withZone(zone) uses the given zone only for text that has no offset, honours an offset where there is one, and returns the result in the given zone either way. With it, "2018-03-01" stays "03/01/18" and the UTC example moves to the correct day. It is also the same ISO grammar that DateTime.parse uses by default, so the accepted text stays the same and malformed text still throws.

The same question about offset-less text applies to arriveFormatted() and departFormatted(). They build DateTime(it), which reads such text in the device zone, and formatTime then converts it to the location. An arrival of "2018-03-01T09:00:00" at the Chicago location shows "8:00AM" on a New York phone and "9:00AM" on a Chicago one. Once the text is read as local to the mission, both phones show "9:00AM". An arrival of "2018-03-01T15:00:00Z" gives "9:00AM" before and after, because the offset already settles the instant.

Treating offset-less text as location time is a judgement. The recorded values probably carry an offset in normal use, and whether any sender omits it still has to be checked. If one does, the viewer's phone is the least defensible source for the missing zone, because it has nothing to do with the mission. Using the location also makes the three recorded texts agree with each other, and it leaves the completed date of an offset-less value as written.

So I want a single private parseTimestamp that takes the nullable text and returns a nullable DateTime in the mission's zone. Null in, null out keeps the arrival and departure results at "" when nothing is recorded, since formatTime already turns null into "". I deliberately do not treat blank arrival text as missing there. It fails to parse today and will still fail, and softening that is a separate decision from the one about zones.

The fallback expression, location?.timezone or else the device default, is written out three times now, and the parser would need it a fourth time. I put it in a private displayZone property with a getter. It has to be a getter and not a stored value, because location is a mutable field and the device default can change as well. It also adds no stored state to a Serializable class, which matches how timeFormatter is already handled.

Dates deserve the same treatment that times already get. The completed date went wrong because each date prints itself and must remember the zone on its own. A formatDate beside formatTime closes that gap: it converts to displayZone, prints with "MM/dd/yy", and returns "" for null. scheduledAtFormatted() and scheduledAtFormattedWithHours() can then go through it from the raw start field. Their output does not move, since the zone and the pattern are the same as today, and a missing start still yields "Within 1-3 days".

The public methods keep their names and return types. scheduledAtStart() and scheduledAtEnd() still return the same instant in the same zone, with only the choice of zone taken from the shared property. The order in which missionCompletedDate() picks its timestamp is not in question, so I leave the selection alone and change only how the chosen text becomes a date. Several comments do become false or incomplete: the header's account of where the zone is applied, the remark about the parsed offset, and the one that describes how arrival text is parsed. Those need to follow the code.

One edge remains with daylight saving. Offset-less text that names a local time skipped by a clock change cannot be resolved, and the parser throws. That can already happen today with the device's zone; it will now depend on the location's zone, which at least is the same for every viewer. Text with an offset never meets this problem. I do not think it warrants special handling in a display model.

Tests should set the device default zone explicitly to something other than the location's, or the offset-less cases prove nothing. I would pin the UTC evening example to "03/01/18", the date-only value to its own day, and the offset-less arrival to "9:00AM". A mission with no location should fall back to the device zone for the completed date, so the UTC example read on a New York phone gives "03/01/18" too. A scheduled start near midnight is worth keeping as a guard that the scheduled texts have not changed.

@@ -1,10 +1,10 @@
 /*
  * Presentation model for a mission that holds raw mission data in mutable fields and derives
  * display text, dates, payouts and map icons from it. Most labels and drawables come from the
- * nested MissionStatusType enum, and a few getters override them for some types. Times are shown
- * in the location's timezone, or the device default when there is none, through scheduledAtStart,
- * scheduledAtEnd and formatTime. Payout amounts are read as cents and divided by 100 when
- * formatted.
+ * nested MissionStatusType enum, and a few getters override them for some types. Dates and times
+ * are shown in the location's timezone, or the device default when there is none. displayZone
+ * makes that choice for the scheduled times and for the recorded timestamps alike. Payout amounts
+ * are read as cents and divided by 100 when formatted.
  */
 package com.vellalix.missionapp.presentation.vmmodels
 
@@ -24,6 +24,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.ISODateTimeFormat
 
 /**
  * Every field has a default: empty strings, false or null. A mission built with no arguments is
@@ -65,6 +66,12 @@
     // Made on each use, so a mission read back from serialization formats times too.
     private val timeFormatter get() = DateTimeFormat.forPattern("h:mma")
 
+    private val dateFormatter get() = DateTimeFormat.forPattern("MM/dd/yy")
+
+    // The zone that every date and time of the mission is shown in: the location's own, or the
+    // device zone when location or its timezone is null. Read on each use, as location can change.
+    private val displayZone: DateTimeZone get() = location?.timezone ?: DateTimeZone.getDefault()
+
     // Non-empty only for the four training types, which carry "Training Mission". Every other type
     // returns "".
     val missionTitle: String get() = missionStatusType.missionTitle
@@ -133,29 +140,29 @@
         val pay = totalPayout()
         return if(pay.toInt() == 0) estimatedPilotPayoutFormatted() else totalPayoutFormatted() }
 
-    // Reads the zoned start from the method, not the raw field, so the date is the calendar day at
-    // the mission's location. A missing start gives the placeholder text.
-    fun scheduledAtFormatted(): String { return scheduledAtStart()?.toString("MM/dd/yy") ?: "Within 1-3 days" }
-
-    fun scheduledAtFormattedWithHours(): String { return scheduledAtStart()?.let { it.toString("MM/dd/yy") + ", " + hoursFormatted() } ?: "Within 1-3 days" }
-
-    // withZone keeps the same instant and changes only the zone used for printing. It falls back
-    // to the device zone when location or its timezone is null.
-    fun scheduledAtStart(): DateTime? { return scheduledAtStart?.withZone(location?.timezone ?: DateTimeZone.getDefault()) }
-
-    fun scheduledAtEnd(): DateTime? { return scheduledAtEnd?.withZone(location?.timezone ?: DateTimeZone.getDefault()) }
+    // formatDate converts to the location's zone, so the date is the calendar day at the mission's
+    // location. A missing start gives the placeholder text.
+    fun scheduledAtFormatted(): String { return scheduledAtStart?.let { formatDate(it) } ?: "Within 1-3 days" }
+
+    fun scheduledAtFormattedWithHours(): String { return scheduledAtStart?.let { formatDate(it) + ", " + hoursFormatted() } ?: "Within 1-3 days" }
+
+    // withZone keeps the same instant and changes only the zone used for printing, which
+    // displayZone picks.
+    fun scheduledAtStart(): DateTime? { return scheduledAtStart?.withZone(displayZone) }
+
+    fun scheduledAtEnd(): DateTime? { return scheduledAtEnd?.withZone(displayZone) }
 
     // Picks the first non-blank timestamp in this order: assets_classified, flight_complete,
-    // pilot_accepted, created. It returns "" when all are missing. DateTime.parse throws on text
-    // that is not ISO formatted. The date is printed in the parsed offset, not the location's
-    // zone.
+    // pilot_accepted, created. It returns "" when all are missing. parseTimestamp throws on text
+    // that is not ISO formatted. The date is the calendar day at the mission's location, so it
+    // can be compared with the one from scheduledAtFormatted.
     fun missionCompletedDate(): String {
         var dateTime = statusTimestamps?.let{ it["assets_classified"] }
         if (dateTime.isNullOrBlank()) dateTime = statusTimestamps?.let{it["flight_complete"]}
         if (dateTime.isNullOrBlank()) dateTime = statusTimestamps?.let{it["pilot_accepted"]}
         if (dateTime.isNullOrBlank()) dateTime = statusTimestamps?.let{it["created"]}
         if (dateTime.isNullOrBlank()) return ""
-        return DateTime.parse(dateTime).toString("MM/dd/yy") }
+        return formatDate(parseTimestamp(dateTime)) }
 
     // When the state is non-blank it is appended after a comma with no space, as in "Austin,TX".
     // The result is null when there is no location.
@@ -169,16 +176,28 @@
 
     fun endTimeFormatted(): String { return formatTime(scheduledAtEnd) }
 
-    // The stored text is parsed with Joda's DateTime(Object) constructor and then shown in the
-    // location's zone. A null value gives "".
-    fun arriveFormatted(): String{ return pilotArrived?.let{ formatTime(DateTime(it)) } ?: "" }
-
-    fun departFormatted(): String{ return pilotDeparted?.let{ formatTime(DateTime(it)) } ?: "" }
-
-    // Converts the time to the location's zone, or the device default, before printing with
-    // "h:mma", so 14:05 prints as "2:05PM". A null input gives "".
+    // The stored text is read by parseTimestamp and then shown in the location's zone. A null
+    // value gives "".
+    fun arriveFormatted(): String{ return formatTime(parseTimestamp(pilotArrived)) }
+
+    fun departFormatted(): String{ return formatTime(parseTimestamp(pilotDeparted)) }
+
+    // Reads recorded ISO text into the mission's zone. An offset in the text fixes the instant.
+    // Text without one, such as "2018-03-01", is taken as local to the mission and not to the
+    // device, so every viewer sees the same day and hour. Null gives null, and text that is not
+    // ISO formatted throws.
+    private fun parseTimestamp(text: String?): DateTime? {
+        return text?.let{ DateTime.parse(it, ISODateTimeFormat.dateTimeParser().withZone(displayZone)) } }
+
+    // Converts the time to displayZone before printing with "h:mma", so 14:05 there prints as
+    // "2:05PM". A null input gives "".
     private fun formatTime(dateTime: DateTime?): String {
-        return dateTime?.let{timeFormatter.print(dateTime.withZone((location?.timezone) ?: DateTimeZone.getDefault()))} ?: "" }
+        return dateTime?.let{ timeFormatter.print(it.withZone(displayZone)) } ?: "" }
+
+    // The counterpart of formatTime for calendar days, printed with "MM/dd/yy". A null input
+    // gives "".
+    private fun formatDate(dateTime: DateTime?): String {
+        return dateTime?.let{ dateFormatter.print(it.withZone(displayZone)) } ?: "" }
 
     // Builds a new spannable on each access. index + 9 spans the nine characters of "and legal",
     // which are set in bold. If that phrase were removed from the text, indexOf would return -1
